The start command follows each screen the app opens, but it only copes with intents that name a class of this app. An intent without a component, or one for another app's screen, ends the start in an exception, so nothing is printed and no picture is written. Screens that keep opening each other make it run forever. A missing launcher activity gives a bare null failure.

The app's own screens should be followed however they are addressed. Anything outside the app should be reported beside the screen reached. An endless chain or a missing launcher should fail with a clear message.

The start command opens the launcher activity, then loops: `waitForNextScreen` hands back the next intent the activity started, and `open` builds an activity from it. `open` takes the class from `intent.component!!.className`, so it assumes that every started intent names its component and that the named class can be loaded here. Neither has to be true on Android. An intent may carry only an action and data, and an explicit one may name a screen in another package.

Take a screen that starts `Intent(Intent.ACTION_VIEW, uri)` for a web page. Under the present lines, `nextStartedActivity` returns that intent, `waitForNextScreen` returns it at once, and `open` fails with a `NullPointerException` because `component` is null. The loop runs before the printing and drawing, so the command shows neither the screen nor its texts, although the app itself did nothing wrong. An explicit intent for another package fails a little later, probably with a `ClassNotFoundException` from `Class.forName`.

Simply breaking out of the loop when `component` is null would be too coarse. An app may open its own screens through an action declared in its manifest, and such an intent has no component either. So I want to resolve the intent first and decide on the result. `Intent.resolveActivity` does this: it returns the component if one is set, and otherwise asks the package manager. If the resolved package equals the activity's `packageName`, the screen is ours. If nothing resolves, or the package is another one, the screen is outside the app.

For our own screens I set the resolved component on the started intent, so `open` can keep reading `intent.component!!` and its body needs no change. For an intent that already names one of our classes, `resolveActivity` returns that same component and setting it again changes nothing, so the ordinary explicit start behaves as it does today. An implicit intent that matches one of our activities now leads to that activity instead of an exception.

An outside intent must not end the wait either. A screen can start a browser and then open its own next screen once its network work is done. I therefore keep polling after an outside intent, within the same 50 rounds with their pause of 100 milliseconds. In each round I drain everything that has been started so far, because an outside intent and one of our own may be queued together. The first of our own still returns immediately. In the web page example the wait runs to its end, returns null, and the command prints the screen that started the page, its texts, one line for the page, and then draws the picture.

The outside starts need to be reported, because otherwise the output would hide that the app tried to go somewhere. I collect them as text with the class name of the activity that started them, since the command may have moved on to a later screen by the time it prints. They appear after the visible texts of the screen reached. When there are none, nothing extra is printed, so the usual output keeps its form.

The second weakness is the `while (true)` loop, whose only normal way out is a screen that starts nothing. Suppose screen A opens B and B opens A again, as can happen when a login check and a main screen disagree. At present the command opens A, B, A, B without end and never says why. With a limit of 20 opened screens, launcher included, the attempt to open another one fails, and the message lists the class names in the order they were opened, so the cycle can be read from it.

I considered failing as soon as a class appears twice, but that would reject legitimate flows, such as returning to a start screen after a sign-in. A count has no such problem, and 20 is probably far more than any real start needs. The check runs only when a further screen of our own is waiting, so a chain of exactly 20 screens that then comes to rest still succeeds. I let the endless case fail and do not draw whichever screen happened to be last, because no screen has really been reached there.

The launcher lookup belongs to the same concern. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the `!!` turns that into a failure without explanation. `checkNotNull` with a message naming the package still fails, but it tells the reader to look at the manifest. The class comment also has to change, since it says the command follows the screens the app opens, and that will hold only for the app's own ones.

Since this class is a command and not a test, I add no cases to it. Checks worth pinning down elsewhere would be an implicit intent that resolves to an own activity, a web intent followed by an own screen, and two activities that open each other. The first should be followed, the second should reach the own screen and also report the web intent, and the third should fail with the list of screens.

@@ -1,6 +1,7 @@
 package me.daldelia.party
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,8 +25,9 @@
 /**
  * The start command of the README (`mvn -B test -Dtest=StartApp`), not a test: it does the host's part
  * of starting the app with Robolectric as the host. It starts the replacement of the app's servers, points
- * the app at it, opens the launcher activity of the manifest, follows the screens the app opens, then
- * prints the screen it reached and writes its picture to target/start.png.
+ * the app at it, opens the launcher activity of the manifest, follows the app's own screens as it opens
+ * them, then prints the screen it reached, with any start that led outside the app, and writes the
+ * picture of that screen to target/start.png. It fails when the screens keep opening each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,25 @@
         // The manifest's content providers come up before any screen, as at a process start.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity to open"
+        }
         var activity = open(intent)
+        val opened = mutableListOf(activity.javaClass.name)
+        val outside = mutableListOf<String>()
         while (true) {
-            intent = waitForNextScreen(activity) ?: break
+            intent = waitForNextScreen(activity, outside) ?: break
+            check(opened.size < MAX_SCREENS) {
+                "The app still opens screens after $MAX_SCREENS of them: ${opened.joinToString(" -> ")}"
+            }
             activity = open(intent)
+            opened += activity.javaClass.name
         }
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(root).forEach { println("  $it") }
+        outside.forEach { println("Outside the app, not followed: $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start.png").absoluteFile
@@ -55,17 +66,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity =
+    private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** The next screen the activity starts, waiting a few seconds for its network work. */
-    private fun waitForNextScreen(activity: Activity): android.content.Intent? {
+    /**
+     * The next screen of this app the activity starts, waiting a few seconds for its network work.
+     * Starts that lead outside the app do not end the wait, they are noted in [outside].
+     */
+    private fun waitForNextScreen(activity: Activity, outside: MutableList<String>): Intent? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+                ownScreen(activity, started)?.let { return it }
+                outside += "${activity.javaClass.name} -> $started"
+            }
             Thread.sleep(100)
         }
         return null
+    }
+
+    /**
+     * The started intent with its component filled in, as the platform does for an intent that only
+     * has an action, or null when no screen of this app answers it.
+     */
+    private fun ownScreen(activity: Activity, started: Intent): Intent? {
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return started.setComponent(component)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -76,6 +103,9 @@
     }
 
     companion object {
+        /** Far more screens than a start needs; an app that opens more is going round in circles. */
+        private const val MAX_SCREENS = 20
+
         private lateinit var server: BackendServer
 
         @BeforeClass
